When more players are online than both teams can hold, the players who do not fit into a team are simply left behind at game start. They stay in survival mode wherever they stood, keep their lobby items, get no armour and no spawn, and because they belong to no team the rest of the game logic treats them as members of team two. They should instead be clearly kept out of the fight: watching the match without items and unable to interfere. At the end of the game they should return to the lobby like everyone else.

In startGame every online player is first switched to survival mode and then goes through the team assignment. The first branch adds the player to team one if the coin flip allows it and team one has room, or if team two is already full and team one still has room. The second branch adds the player to team two only while teamTwoPlayers.size() is below Main.teamSize. There is no third branch. Once both lists hold Main.teamSize players, every later player falls through both conditions and is never recorded anywhere.

After that loop, the teleports and the equipment only go over teamOnePlayers and teamTwoPlayers. An overflow player is therefore in survival, standing where they were, with whatever they carried in the lobby, and free to walk into the arena. Take Main.teamSize = 2 and five online players. Four of them end up in the two lists. The fifth is in survival with no kit and no team. Because getTeamName and getCompleteTeam send anyone who is not in team one to team two, that fifth player is also presented as a team two member wherever those helpers are used.

The fix I want is to make "no room left" an explicit outcome of the assignment instead of a silent fall-through. I am adding an else branch that records the player in a new public static spectators list, next to teamOnePlayers, teamTwoPlayers and deadPlayers, and announces it in the same style as the existing "Added ... to team ..." messages. After the equipment has been handed out, every player in that list gets an empty inventory, spectator mode, a teleport to Main.teamOneSpawn so they can see the arena, and a short prefixed message explaining why. Spectator mode suits this best. Such players cannot deal or take damage, so they cannot influence the fight or trigger a death that DeathListener would have to interpret.

I considered putting the extra players into deadPlayers instead, because that list already means "not fighting". That would be misleading, though. DeathListener decides the winner with deadPlayers.containsAll(...) on the team lists, and getTeammates and getEnemies filter against deadPlayers. Mixing people who were never in a team into that list blurs its meaning for no benefit. A separate list keeps the team lists and the dead list exactly as they are today. The 5-player example then gives teams of 2 and 2 and one spectator, and the win check still sees only the four fighters.

Making the list static rather than local has a cost: it has to be reset between games like the others. In endGame the existing loop already teleports every online player to Main.lobbySpawn, clears their inventory and sets adventure mode. Spectators are online players, so they are restored there without any special handling. I am noting that in a comment, and I am adding spectators.clear() next to the other clears so the next game starts empty. The initial setGameMode(SURVIVAL) at the top of the loop can stay. For spectators it is overwritten later in the same tick.

Some edge cases. If the number of online players is at most twice Main.teamSize, the else branch never runs, the list stays empty, and startGame behaves exactly as it does now. This also covers the usual GameTest setup, which asserts that team one holds 1 player. balanceTeams is unaffected: overflow only happens when both teams are full, and then their sizes are equal. The countdown titles and sounds still go to all online players, spectators included, which is fine because they are watching. generateResults skips anyone without an entry in kills, and spectators can never earn one. Spectators are still not in teamOnePlayers, so getTeamName still names them as team two if a scoreboard is built for them. That is a display quirk in ScoreboardManager that probably deserves its own look. It does not let them fight.

A test should pin down several things. Start a game with one more player than 2 × Main.teamSize. Both team lists should hold exactly Main.teamSize players, the extra player should appear in spectators in SPECTATOR mode with an empty inventory, and after endGame finishes, spectators should be empty and that player should be in adventure mode at the lobby. A second case with exactly 2 × Main.teamSize players should leave spectators empty.

@@ -35,6 +35,11 @@
 
     public static List<Player> teamOnePlayers = new ArrayList<>(), teamTwoPlayers = new ArrayList<>(), deadPlayers = new ArrayList<Player>();
     public static HashMap<Player, Integer> kills = new HashMap<>();
+    /**
+     * Players that did not fit into either team at game start. They watch the game in spectator
+     * mode and are not part of teamOnePlayers, teamTwoPlayers or deadPlayers.
+     */
+    public static List<Player> spectators = new ArrayList<>();
 
     /**
      * The countdown, the fight start and the game end all overwrite this same task id and counter,
@@ -97,6 +102,10 @@
             } else if (teamTwoPlayers.size() < Main.teamSize) {
                 teamTwoPlayers.add(player);
                 Bukkit.broadcastMessage("Added " + player.getName() + " to team two");
+            } else {
+                // both teams are full, so this player only watches the game
+                spectators.add(player);
+                Bukkit.broadcastMessage("Added " + player.getName() + " to the spectators");
             }
         }
 
@@ -115,6 +124,14 @@
         // equipment
         giveEquipment(teamOnePlayers, getColorFromCode(Main.teamOneColor.charAt(0)));
         giveEquipment(teamTwoPlayers, getColorFromCode(Main.teamTwoColor.charAt(0)));
+
+        // players without a team watch from team one's spawn, without items and unable to fight
+        for (Player player : spectators) {
+            player.getInventory().clear();
+            player.setGameMode(GameMode.SPECTATOR);
+            player.teleport(Main.teamOneSpawn);
+            player.sendMessage(Main.PREFIX + "§7Both teams are full, you are spectating this game");
+        }
 
         // countdwon
         starting = true;
@@ -252,6 +269,7 @@
 
                 Bukkit.getScheduler().cancelTask(taskID);
 
+                // spectators are online players too, so this also takes them out of spectator mode
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     player.teleport(Main.lobbySpawn);
                     player.getInventory().clear();
@@ -266,6 +284,7 @@
                 teamOnePlayers.clear();
                 teamTwoPlayers.clear();
                 deadPlayers.clear();
+                spectators.clear();
                 kills.clear();
                 ending = false;
             } else seconds--;
